With system actions enabled, the selection toolbar treats every item as a custom action. Tapping Copy or Select all stores that item's ID, finishes the mode early and passes the selection to the app listener as if it were a custom action. The system's own handling then runs on a mode that is already closed.

The clicked ID is also never cleared. A later selection callback can report an old action the user never chose.

Only items from the custom menu should be reported, each at most once. Every other item should behave as the system defines it.

Today `CustomizedSelectActionModeCallback.onActionItemClicked` does the same thing for every item. It writes `item.getItemId()` into `menuItemId`, loads the script that calls `window.theWeb.onSelectedText(...)` and calls `mode.finish()`. Only after that does it hand the click to the wrapped callback, if there is one. When `hideSystemActions` is true the wrapped callback is null, so the menu holds only the custom items and this is harmless. That is how the article screen uses the view. When `hideSystemActions` is false, the menu holds the system items too, because the wrapped callback adds them in its own `onCreateActionMode`. They go through the same path.

Here is the false-case example. The user taps Copy, whose ID is `android.R.id.copy`, a positive framework ID. The present code stores that ID, finishes the mode and loads the script. When `onSelectedText` comes back with, say, "hello", the guard `menuItemId > 0` passes. The text is non-empty, so `onWebViewActionClicked(android.R.id.copy, "hello")` reaches the app as if the user had picked a custom action. The system callback then receives the click for a mode that has already been finished. It probably still copies, but it runs after the selection UI is torn down, which is not how the platform expects it to be called.

The second flaw is in `onSelectedText`. The comment there says plainly that `menuItemId` is not reset afterwards. Say a custom item is clicked while the selection is empty. The script then returns "", nothing is forwarded, and the ID stays set. Any later call to `onSelectedText` with non-empty text forwards that stale ID. The method is exposed to page script through the `theWeb` interface, so it does not only run as the answer to a click. Even a normal click leaves the ID armed for the next call. There is also a threading issue. The ID is written on the UI thread in `onActionItemClicked`, but `onSelectedText` runs on the JavaScript bridge thread. A plain `int` field gives no guarantee that the bridge thread sees the write.

To tell custom items from system ones, I record which IDs came from `customActionMeuRes` in the mode being created. Each action mode gets its own `CustomizedSelectActionModeCallback`, so a set on the callback instance is the natural home. In `onCreateActionMode` I collect the IDs already in the menu, inflate the custom resource, and then mark every positive ID that was not there before as custom. The inflation happens before the wrapped callback's `onCreateActionMode` runs, so the system items are not in the menu yet at that point. The "already there" check is a cheap safeguard in case a menu arrives with items in it. The set is cleared at the start of creation, so a re-created mode starts from nothing.

I considered another way: skip IDs that live in the `android.R.id` range, or compare against a fixed list such as copy, paste and select all. That list would go out of date with every platform release, and it would still be wrong for items that other apps add through text-processing intents. Recording what we inflated ourselves relies only on what this class controls.

In `onActionItemClicked`, a custom item keeps its present sequence: store the ID, load the script, finish the mode and return true. The one difference is that the custom click is no longer handed to the wrapped callback. That callback knows nothing about our IDs, and passing it a finished mode was part of the problem. Any other item goes straight to the wrapped callback with the mode still open. If there is no wrapped callback, the method returns false, meaning "not handled", instead of pretending success. With `hideSystemActions` true every item in the menu is custom, so the article screen sees the same behaviour as today: ID stored, script loaded, mode finished, true returned.

For the pending ID I switch `menuItemId` to an `AtomicInteger`. `onActionItemClicked` calls `set(id)`, and `onSelectedText` takes the value with `getAndSet(0)` before any checks. That single operation gives cross-thread visibility. It also means the ID is consumed exactly once, even if two bridge calls race. Consuming it before the null-listener and empty-text checks is deliberate. A click whose selection comes back empty, or arrives while no listener is set, must not leave the ID behind for a later call. The field is private, so nothing outside the class depends on its type.

With that in place, the earlier example changes as follows. A custom item with ID R.id.x is clicked, and the script returns "hello". The present code forwards (R.id.x, "hello"), and a second call with "again" forwards (R.id.x, "again"). The new code forwards (R.id.x, "hello") and then nothing for "again", because the pending value is 0. For Copy with system actions on, nothing reaches `myWebViewInterface`, and the copy runs through the system callback while the mode is still alive.

A few edge cases remain. A `customActionMeuRes` of 0 or less still adds no items, so the custom set stays empty, every click is delegated, and `onSelectedText` never forwards anything because no ID is ever stored. Items without an ID (0) are never treated as custom, which matches the existing `> 0` guard. The `performClick`, scroll and constructor code is untouched, and the `theWeb` name and the script text stay exactly the same.

Some comments become false and have to be corrected. The file header says that clicking "an item" stores its ID. The inner-class comment has to say that only inflated items are handled there. The old note in `onSelectedText` about the ID never being reset goes away. I also explain on the new field which threads touch it. The imports for `HashSet`, `Set` and `AtomicInteger` come from the standard library.

Tests should fix several behaviours in place. First, the existing floating-mode path: start the mode with a null callback, click a custom item and call `onSelectedText` with text. That must still forward the custom ID and the text once. Second, a second `onSelectedText` call after that must forward nothing. Third, a click whose text is empty must leave nothing pending for the next call. Fourth, with `hideSystemActions` false and a wrapped callback that adds a system item, clicking that item must reach the wrapped callback, must not finish the mode, and must forward nothing to the listener.

@@ -1,9 +1,10 @@
 /*
  * WebView that registers itself as the JavaScript object "theWeb" and wraps every text-selection
  * action mode, so custom menu items can be added and the system callback can be dropped. Clicking
- * an item stores its ID and runs a script that passes the current selection back to
- * onSelectedText. onSelectedText forwards the stored ID and the text to myWebViewInterface. Scroll
- * changes are passed on to scrollChangedCallback.
+ * a custom item stores its ID and runs a script that passes the current selection back to
+ * onSelectedText; any other item is left to the system callback. onSelectedText takes the stored
+ * ID, clears it and forwards it with the text to myWebViewInterface. Scroll changes are passed on
+ * to scrollChangedCallback.
  */
 package wwk.read.it.adapter;
 
@@ -16,6 +17,10 @@
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWebView extends WebView {
 	/**
@@ -31,10 +36,16 @@
 
 	/**
 	 * Adds the custom menu and delegates to the wrapped callback; with a null callback, create and
-	 * prepare return true so the selection mode still starts.
+	 * prepare return true so the selection mode still starts. Only the items inflated from
+	 * customActionMeuRes are handled here; clicks on any other item go to the wrapped callback.
 	 */
 	class CustomizedSelectActionModeCallback implements ActionMode.Callback {
 		private ActionMode.Callback callback;
+
+		/**
+		 * IDs of the items that came from customActionMeuRes in this selection mode.
+		 */
+		private final Set<Integer> customItemIds = new HashSet<Integer>();
 
 		public CustomizedSelectActionModeCallback(ActionMode.Callback callback) {
 			this.callback = callback;
@@ -42,8 +53,19 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			customItemIds.clear();
 			if (customActionMeuRes > 0) {
+				Set<Integer> existingIds = new HashSet<Integer>();
+				for (int i = 0; i < menu.size(); i++) {
+					existingIds.add(menu.getItem(i).getItemId());
+				}
 				mode.getMenuInflater().inflate(customActionMeuRes, menu);
+				for (int i = 0; i < menu.size(); i++) {
+					int id = menu.getItem(i).getItemId();
+					if (id > 0 && !existingIds.contains(id)) {
+						customItemIds.add(id);
+					}
+				}
 			}
 			if (callback == null) {
 				return true;
@@ -53,16 +75,22 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// The ID is stored first because the selected text only comes back later through
-			// onSelectedText, which reads menuItemId.
-			menuItemId = item.getItemId();
-			String js = "javascript:window.theWeb.onSelectedText(window.getSelection().toString());";
-			MyWebView.this.loadUrl(js);
-			mode.finish();
+			int id = item.getItemId();
+			if (customItemIds.contains(id)) {
+				// The ID is stored first because the selected text only comes back later through
+				// onSelectedText, which takes menuItemId.
+				menuItemId.set(id);
+				String js = "javascript:window.theWeb.onSelectedText(window.getSelection().toString());";
+				MyWebView.this.loadUrl(js);
+				mode.finish();
+				return true;
+			}
+			// System items such as copy or select all keep their own behaviour on the still open
+			// mode and are not reported as custom actions.
 			if (callback != null) {
 				return callback.onActionItemClicked(mode, item);
 			}
-			return true;
+			return false;
 		}
 
 		@Override
@@ -106,16 +134,22 @@
 		return super.startActionMode(new CustomizedSelectActionModeCallback(hideSystemActions ? null : callback), type);
 	}
 
-	private int menuItemId;
+	/**
+	 * ID of the clicked custom item, waiting for its selection to come back through onSelectedText.
+	 * Written on the UI thread and taken on the JavaScript bridge thread; 0 when nothing is pending.
+	 */
+	private final AtomicInteger menuItemId = new AtomicInteger();
 
 	@JavascriptInterface
 	public void onSelectedText(String text) {
+		// The pending ID is taken and cleared in every case, so one click is forwarded at most once
+		// and a call without a preceding custom click forwards nothing.
+		int id = menuItemId.getAndSet(0);
 		if (myWebViewInterface != null) {
-			// menuItemId is 0 until a custom item has been clicked and is not reset afterwards.
 			// Empty or null selections are not forwarded.
-			if (menuItemId > 0) {
+			if (id > 0) {
 				if (text != null && text.length() > 0) {
-					myWebViewInterface.onWebViewActionClicked(menuItemId, text);
+					myWebViewInterface.onWebViewActionClicked(id, text);
 				}
 			}
 		}
